The employee profile summary exposes its amounts (salary, annual leave balance, permission balance and permission total) only as raw text, so any screen that wants to compare or add them has to convert them itself and decide what a blank or malformed value means. Please let callers read these four amounts from the summary as exact decimal numbers, with null when the text is absent or is not a plain decimal number. The raw text properties, the JSON keys and the values read from or written to JSON must stay as they are.

Each of the four amounts is a nullable String today. SALARY, PERMISSIONBALANCE, PERMISSIONTOTAL and LEAVEANNUALBAL hold whatever the payload carries, and the header comment says outright that number parsing falls to the code that reads the value. That is fine for showing the text in a label. It is awkward as soon as a caller wants to check whether a balance is below zero or subtract a request from it, because every such caller then needs its own conversion.

The conversion has more cases than it seems. The property can be null when the key is missing, it can be an empty string, it can have whitespace around the digits, and it can hold text that is no number at all. Callers that each write their own conversion will probably treat those cases differently. Since this class already says which field is a balance and which is a salary, it is the natural place for one shared answer.

I could change the property types themselves to BigDecimal, but I reject that. It would break any code that assigns or displays the String, and a single malformed value would then probably make Gson fail on the whole profile instead of leaving one amount unusable. A custom type adapter has the same source compatibility problem. Keeping the String properties and adding read-only properties beside them avoids both.

The new properties are salaryAmount, leaveAnnualBalanceAmount, permissionBalanceAmount and permissionTotalAmount. Each has only a getter, so there is no backing field. Gson works on fields, so it neither looks for a new key nor writes one. The getter also matters because the raw properties are var: if a caller overwrites LEAVEANNUALBAL after parsing, the next read of leaveAnnualBalanceAmount follows the new text, whereas a value stored at construction would go stale.

I choose BigDecimal over Double because these are amounts people compare and sum, and decimal fractions such as 0.1 have no exact Double form. The one thing callers need to know is that BigDecimal.equals also compares scale, so "12.5" and "12.50" give values that are not equal by equals although compareTo returns 0. That is ordinary BigDecimal behaviour, and I do not strip trailing zeros to hide it.

All four getters go through one private function, parseAmount, which trims the text and calls toBigDecimalOrNull. The trim is needed because the BigDecimal parser does not accept surrounding whitespace. Take LEAVEANNUALBAL set to " 12.5 ". At present a caller receives exactly that string, and passing it to the BigDecimal constructor throws NumberFormatException. With the new property the caller reads 12.5, while LEAVEANNUALBAL itself still returns " 12.5 " with its spaces.

A second example is SALARY set to "1,250". The caller gets that text today and will keep getting it, but salaryAmount returns null. I prefer this to removing commas, because a comma can be a thousands separator or a decimal separator, and nothing in the payload says which. Reading "12,5" as 125 would be worse than giving no number. If the backend turns out to send grouped salaries, that still has to be checked and settled with a known format, not a guess here.

Null therefore covers two situations: the value is absent, or it is present but unreadable. A caller that needs to tell them apart can look at the raw property, and one that only displays the amount can fall back to the raw text. I do not turn either case into zero, since a missing leave balance is not an empty one. Negative text such as "-2" keeps its sign, and ".5" without a leading zero is read as 0.5.

The header comment has to change as well, because it would no longer be true that all number parsing is left to the reader. It should name the exception and keep the statement for other numbers and for dates. Short notes on the four raw properties point to their numeric counterparts, so someone who finds SALARY first also finds salaryAmount. I know of two response classes with a property called XMYPROFILESummary, but its type there is MyProfileSummary, so they neither gain these numbers nor are affected by them.

A test should pin down the number for "12.5", " 12.5 ", "-2" and ".5", and null for a missing key, an empty string, "n/a" and "1,250". It should do this for at least one property in full and check once for each of the others that it reads its own source field, since mixing up the two permission fields is the easiest mistake to make. It should also serialize a populated summary and confirm that no amount key appears in the JSON, and overwrite a raw value to confirm that the number follows it.

@@ -2,12 +2,15 @@
  * Holds one employee profile record as Gson reads it from JSON, with each property bound by
  * @SerializedName to an uppercase key, so a property name can differ from its key, as UNAME reads
  * U_NAME. Every value, including times, dates, balances and identifiers, is a nullable String. A
- * key missing from the payload therefore leaves its property null, and any number or date parsing
- * falls to the code that reads the value.
+ * key missing from the payload therefore leaves its property null. The salary, leave and permission
+ * amounts can also be read as numbers through read-only properties that are computed from the raw
+ * text and are not part of the JSON. Any other number parsing, and all date parsing, falls to the
+ * code that reads the value.
  */
 package com.lanvadex.employeecare.domain.model.profile
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter defaults to null, so on the JVM Kotlin also emits a no-argument
@@ -31,6 +34,7 @@
     @SerializedName("U_NAME")
     var UNAME:String? = null,
 
+    /** Raw text from the payload; [permissionTotalAmount] reads it as a number. */
     @SerializedName("PERMISSION_TOTAL")
     var PERMISSIONTOTAL:String? = null,
 
@@ -86,6 +90,7 @@
     var LOCATIONNAME:String? = null,
     @SerializedName("EMAIL_ADDRESS")
     var EMAILADDRESS:String? = null,
+    /** Raw text from the payload; [leaveAnnualBalanceAmount] reads it as a number. */
     @SerializedName("LEAVE_ANNUAL_BAL")
     var LEAVEANNUALBAL:String? = null,
     @SerializedName("PERF_REVIEW_DATE")
@@ -96,8 +101,10 @@
     var RATINGYEAR:String? = null,
     @SerializedName("DEGREE")
     var DEGREE:String? = null,
+    /** Raw text from the payload; [salaryAmount] reads it as a number. */
     @SerializedName("SALARY")
     var SALARY:String? = null,
+    /** Raw text from the payload; [permissionBalanceAmount] reads it as a number. */
     @SerializedName("PERMISSION_BALANCE")
     var PERMISSIONBALANCE:String? = null,
     @SerializedName("PHONE_ID")
@@ -122,4 +129,39 @@
     var NATIONALITY:String? = null,
     @SerializedName("NATIONAL_IDENTIFIER")
     var NATIONALIDENTIFIER:String? = null,
-)
+) {
+    // The amounts below have getters only and no backing field. Gson therefore neither reads nor
+    // writes them, and each read follows the current value of the raw property.
+
+    /**
+     * [SALARY] as a number, or null when it is missing or not a plain decimal number.
+     */
+    val salaryAmount: BigDecimal?
+        get() = parseAmount(SALARY)
+
+    /**
+     * [LEAVEANNUALBAL] as a number, or null when it is missing or not a plain decimal number.
+     */
+    val leaveAnnualBalanceAmount: BigDecimal?
+        get() = parseAmount(LEAVEANNUALBAL)
+
+    /**
+     * [PERMISSIONBALANCE] as a number, or null when it is missing or not a plain decimal number.
+     */
+    val permissionBalanceAmount: BigDecimal?
+        get() = parseAmount(PERMISSIONBALANCE)
+
+    /**
+     * [PERMISSIONTOTAL] as a number, or null when it is missing or not a plain decimal number.
+     */
+    val permissionTotalAmount: BigDecimal?
+        get() = parseAmount(PERMISSIONTOTAL)
+
+    /**
+     * Reads one raw amount, ignoring whitespace around it. Text with a comma, such as "1,250",
+     * gives null, because the comma may be a thousands separator or a decimal separator. A caller
+     * that must tell a missing amount from an unreadable one can check the raw property.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()
+}
